The voice input check covers one path only: a refusal followed by a grant, with the cursor in the middle of the text and a recognizer result made of a single word. It never checks that a refusal leaves the note's text and cursor alone. It never checks that the permission is asked for again on the next click. It never covers a cursor at the end of the text, or a result made of several words. The wanted coverage pins each of these down as its own case, so a regression in any of them shows up on its own.

The single test does three jobs in one body. It opens the editor the way a user does, by clicking the FAB in `MainActivity` and building `NoteNewActivity` from the intent it records. It then refuses the audio permission and checks that no `RecognizerDialog` appears. Finally it grants the permission, pulls the listener out of the dialog's private `mListener` field and feeds it one final result. The only text assertion is the last one, "a你好b", with the cursor set to offset 1 in "ab".

That leaves gaps in what the editor promises. After the refusal the test checks only that no recognizer dialog is the latest dialog. It does not check that the content is still "ab" or that the cursor is still at 1, and a refusal that touched the text would pass unnoticed.

The second click on `item_note_voice` is followed straight away by a hand-delivered grant. Nothing asserts that this click actually asked for the permission again. The hand delivery works whether or not a request was made, so an editor that remembers the refusal and never asks again would still pass.

The cursor position is exercised only in the middle of the text. Inserting at offset 1 and appending at the end take different paths for many insertion bugs, such as off-by-one slicing of the text before and after the cursor. With "ab" and the cursor at 2, the result should be "ab你好". Under the present test that case is never run.

The recognizer JSON used has exactly one entry in `ws`. A real result usually splits a sentence into several `ws` entries, each with its own `cw` word. If the editor took only the first word, "你" from a result holding "你" and "好", the test would not notice. A case whose result carries those two words in separate `ws` entries and still expects "a你好b" pins down that the words of one result are joined.

Adding these as separate test methods means the editor set-up and the grant-and-listener steps would otherwise be copied four times. I move them into private helpers. `openEditorFromFab` does the FAB click and builds the editor from the started intent. `contentWithCursor` focuses the content field, types "ab" and sets the selection to the given offset. `grantAndTakeListener` clicks the voice item, delivers the grant with request code 999, asserts the dialog is a `RecognizerDialog` and showing, and returns the listener read by reflection. The existing test then calls the first and third helpers. Every assertion it made still runs, including the 999 request code, the refusal check and the "a你好b" result; the dialog check simply lives in the helper now. I keep the existing test's own content set-up as it is, so its body still reads as the full story.

For the repeat request I capture the `getLastRequestedPermission()` object after the refused click and compare it after the second click with `assertNotSame`. Each request replaces that record with a new one, so a different object means a fresh request was made. I also keep the request code check at 999. Checking the requested permission array for exactly `AUDIO` is tempting, but the editor may ask for more than one permission alongside audio. The code here does not settle that, so I stay with identity and request code. That needs one new static import, `assertNotSame`.

The edge cases are about independence. Each test method gets a fresh install from `setUp`, so one test's refusal cannot leak into another. `ShadowDialog.getLatestDialog()` may be null in the refusal test, and `null instanceof RecognizerDialog` is false, which the `assertFalse` already handles. The end-of-text case uses `setSelection(2)`, which is valid on "ab". Under the new case, a result for "你好" gives "ab你好", while an insertion that sliced wrongly would give something like "a你好b" and fail.

The header comment at the top still describes only the single refuse-then-grant path. I extend it to mention the new cases, meaning the repeat request after a refusal, the end-of-text cursor and results split across several words, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Checks that voice input in the note editor asks for the audio permission and, once it is
  * granted, puts recognised text at the cursor, while a refusal opens no recognizer. The editor is
  * built from the intent the FAB records in MainActivity, and a recognizer result is passed
- * straight to the listener the dialog holds.
+ * straight to the listener the dialog holds. Separate cases check that a refusal leaves the text
+ * and cursor alone and is asked about again, that a cursor at the end appends, and that the words
+ * of one result are joined.
  */
 package com.almefen.memobook.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,7 @@
 
     @Test
     public void grantedVoiceInputGoesToTheCursorAndRefusedDoesNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NoteNewActivity editor = Robolectric.buildActivity(NoteNewActivity.class, intent).setup().get();
+        NoteNewActivity editor = openEditorFromFab();
         EditText content = editor.findViewById(R.id.et_content);
         content.requestFocus();
         content.setText("ab");
@@ -67,14 +66,75 @@
         editor.onRequestPermissionsResult(999, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
 
+        RecognizerDialogListener listener = grantAndTakeListener(editor);
+        // onResult with true as the last flag delivers one final result, and its word lands
+        // between "a" and "b".
+        listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你好\"}]}]}"), true);
+        assertEquals("a你好b", content.getText().toString());
+    }
+
+    @Test
+    public void refusalLeavesTheNoteAloneAndTheNextClickAsksAgain() {
+        NoteNewActivity editor = openEditorFromFab();
+        EditText content = contentWithCursor(editor, 1);
+
+        shadowOf(editor).clickMenuItem(R.id.item_note_voice);
+        Object refused = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(999, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
+        assertEquals("ab", content.getText().toString());
+        assertEquals(1, content.getSelectionStart());
+
+        // A refusal is not remembered: the next click records a fresh request for the permission.
+        shadowOf(editor).clickMenuItem(R.id.item_note_voice);
+        assertNotSame(refused, shadowOf(editor).getLastRequestedPermission());
+        assertEquals(999, shadowOf(editor).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void recognisedTextIsAppendedWhenTheCursorIsAtTheEnd() {
+        NoteNewActivity editor = openEditorFromFab();
+        EditText content = contentWithCursor(editor, 2);
+        RecognizerDialogListener listener = grantAndTakeListener(editor);
+        listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你好\"}]}]}"), true);
+        assertEquals("ab你好", content.getText().toString());
+    }
+
+    @Test
+    public void wordsOfOneResultAreJoinedAtTheCursor() {
+        NoteNewActivity editor = openEditorFromFab();
+        EditText content = contentWithCursor(editor, 1);
+        RecognizerDialogListener listener = grantAndTakeListener(editor);
+        listener.onResult(new RecognizerResult(
+                "{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"), true);
+        assertEquals("a你好b", content.getText().toString());
+    }
+
+    /** Opens the editor the way a user does: from MainActivity's FAB. */
+    private static NoteNewActivity openEditorFromFab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NoteNewActivity.class, intent).setup().get();
+    }
+
+    /** Types "ab" into the content field and puts the cursor at the given offset. */
+    private static EditText contentWithCursor(NoteNewActivity editor, int cursor) {
+        EditText content = editor.findViewById(R.id.et_content);
+        content.requestFocus();
+        content.setText("ab");
+        content.setSelection(cursor);
+        return content;
+    }
+
+    /** Grants the audio permission and returns the listener of the recognizer dialog it opens. */
+    private static RecognizerDialogListener grantAndTakeListener(NoteNewActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.item_note_voice);
         editor.onRequestPermissionsResult(999, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecognizerDialog && dialog.isShowing());
-        // The listener is read from the dialog's private mListener field; onResult with true as
-        // the last flag delivers one final result, and its word lands between "a" and "b".
-        RecognizerDialogListener listener = ReflectionHelpers.getField(dialog, "mListener");
-        listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你好\"}]}]}"), true);
-        assertEquals("a你好b", content.getText().toString());
+        // The listener is read from the dialog's private mListener field.
+        return ReflectionHelpers.getField(dialog, "mListener");
     }
 }
